The usage-record list can never offer deletion. Every row has a delete slot, but the adapter always hides it, and nothing responds if it is tapped. A screen that wants users to remove a wrongly entered vaccine usage record has to build its own adapter or abandon this one. The adapter should be able to show the delete slot when a screen asks for it, tell that screen which record was tapped, and let the screen drop the record from the list once the deletion is accepted. Screens that build the adapter the current way must keep today's look exactly.

The adapter inflates one row per AddVaccineRegistInfo. During inflation it binds the view with id tv_add_rv8 into the holder as tv_delete. Then getView hides that slot on every bind with holder.tv_delete.setVisibility(View.GONE). The slot is looked up and kept in every holder, but it is never shown or wired. The getView parameter is already declared final int position, as if a click handler that captures it was expected. Today no such handler exists.

The only way into the adapter is the two-argument constructor, which stores context and infoList. The usage-record activity builds it that way with its own infoList. So whatever I add must leave that path rendering exactly as now: delete slot gone, farmer-name block visible, all text slots filled.

I will make deletion opt-in through a small callback interface nested in the adapter. It has one method that receives the tapped row's position and the record. The listener being present is the switch. With no listener the slot stays GONE, and with one the slot is VISIBLE and clickable. I prefer this to a separate boolean flag because a visible delete button that does nothing is worse than a hidden one. Tying visibility to the listener rules that state out.

The existing constructor becomes a delegating call with a null listener. A new three-argument constructor takes the listener. A setter allows changing it later, because a screen may enter and leave an edit mode without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility straight away. Otherwise they would keep the old state until they scrolled out and were rebound.

I considered letting the delete tap remove the record from infoList directly. I am not doing that. Deleting a usage record is probably something the screen must confirm, or pass to a server, before the row disappears. The adapter cannot know that. So the tap only reports, and a separate public method removes the record at a position from the backing list and refreshes. The listener calls that method once it has decided. The field comment on infoList says the reference is kept as given. That now matters more: removing through the adapter shrinks the caller's own list. I extend that comment to say so. A caller that passes an unmodifiable list would get an exception from the removal. The activity's list is probably a normal mutable one, but that still needs checking before a screen turns deletion on.

Row recycling is the main trap. The existing comment says visibility is set on every bind so a reused row looks the same whatever it showed before. The delete click has to follow the same rule. When the listener is present, each bind installs a fresh View.OnClickListener on tv_delete that captures that bind's position. When it is absent, each bind both hides the slot and clears the click listener. That way a row recycled after the listener was removed carries no leftover handler. I update the comment to cover the click as well as visibility.

Staleness is the second trap. The click handler captures position at bind time. Suppose the list shrinks before the row is rebound, for example because the listener removed an earlier row and a second tap lands before the redraw. The captured position could then be past the end of the list. The handler checks position < infoList.size() before calling back, and reads the record with infoList.get(position) at tap time rather than reusing the object from bind time. It also checks again that the listener is still non-null, because the setter may have cleared it between bind and tap.

The removal method ignores a position below zero or at or past infoList.size(). It does nothing in that case rather than throwing. A double tap on the same delete slot can then call it twice, and the second call either removes the record that slid into that position, which is the listener's responsibility to guard against, or, at the end of the list, falls through harmlessly. I will state in its comment that out-of-range positions are ignored, so nobody relies on an exception.

Example one: three records, built with the two-argument constructor. Today getCount gives 3, every row shows the name and the seven text slots, and tv_delete is GONE. With the new code the listener is null, so the else branch runs, tv_delete is set to GONE, and its click listener is cleared. The result on screen is identical.

Example two: the same three records, built with a listener. Each row's tv_delete is VISIBLE. Tapping the slot on the row at position 1 calls onRecordDelete(1, the second record). If the listener then calls the removal method with 1, infoList drops to two entries and notifyDataSetChanged runs. getCount returns 2, and the former third record is now bound at position 1. A stale tap still carrying position 2 fails the 2 < 2 check and does nothing. Calling the removal method with 5 on that two-item list returns without touching it.

The file's header comment currently says getView hides the delete slot. That is no longer always true, so I reword it to say the slot stays hidden unless a delete listener is supplied, and that each bind also resets the delete click. The ViewHolder comment already says tv_delete is bound to tv_add_rv8, and that stays accurate. getItemId still returns the position, and its comment already warns that ids only name a row until the list changes. Removal is exactly such a change, so nothing there needs mending. No new import is required: View is already imported, and View.OnClickListener comes with it.

A test should confirm that the two-argument constructor leaves tv_delete GONE on every row. It should also show that the three-argument constructor makes it VISIBLE, and that a click reports the bound position together with the record at that position. Calling the setter with null and rebinding a recycled row should hide the slot again and leave no working click handler. Removal should shrink getCount and the caller's list by one. An out-of-range position should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list one row per AddVaccineRegistInfo record, inflating item_usage_record once per row
  * and keeping its views in a ViewHolder stored as the row's tag. getView copies the farmer name,
- * six record fields and the registration date into fixed text slots, hides the delete slot and
- * shows the farmer-name block. Rows are reused while scrolling, so each bind sets every slot
- * again.
+ * six record fields and the registration date into fixed text slots and shows the farmer-name
+ * block. The delete slot stays hidden unless a delete listener is supplied, in which case it is
+ * shown and a tap reports the row's position and record. Rows are reused while scrolling, so
+ * each bind sets every slot and the delete click again.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -27,14 +28,36 @@
 
 	/**
 	 * The list reference is kept as given, so its size and order drive getCount and every position
-	 * used below.
+	 * used below. removeRecord changes that same list, so the caller's list shrinks too.
 	 */
 	private List<AddVaccineRegistInfo> infoList;
 	private Context context;
+	/**
+	 * Optional callback for the delete slot. While it is null the slot stays hidden.
+	 */
+	private OnRecordDeleteListener deleteListener;
 	
 	public UsageRecordAdapter2(Context context, List<AddVaccineRegistInfo> infoList){
+		this(context, infoList, null);
+	}
+	
+	/**
+	 * Builds the adapter with the delete slot shown on every row; a tap reports the row's position
+	 * and record to the given listener, which decides whether the record really goes away.
+	 */
+	public UsageRecordAdapter2(Context context, List<AddVaccineRegistInfo> infoList,
+			OnRecordDeleteListener deleteListener){
 		this.context = context;
 		this.infoList = infoList;
+		this.deleteListener = deleteListener;
+	}
+	
+	/**
+	 * Turns the delete slot on (non-null listener) or off (null) and redraws the visible rows.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener deleteListener){
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,6 +74,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id only names a row until the list changes.
 		return position;
+	}
+	
+	/**
+	 * Drops the record at the given position from the backing list and refreshes the rows. Meant
+	 * to be called by the delete listener once the deletion has been accepted; out-of-range
+	 * positions are ignored so a stale tap cannot throw.
+	 */
+	public void removeRecord(int position){
+		if(position < 0 || position >= infoList.size()){
+			return;
+		}
+		infoList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +115,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Visibility is set on every bind, not only on inflation, so a reused row looks the same
-		// whatever it showed before.
-		holder.tv_delete.setVisibility(View.GONE);
+		// Visibility and the delete click are set on every bind, not only on inflation, so a reused
+		// row looks and behaves the same whatever it showed before.
+		if(deleteListener != null){
+			holder.tv_delete.setVisibility(View.VISIBLE);
+			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was bound.
+					if(deleteListener != null && position < infoList.size()){
+						deleteListener.onRecordDelete(position, infoList.get(position));
+					}
+				}
+			});
+		}else{
+			holder.tv_delete.setVisibility(View.GONE);
+			holder.tv_delete.setOnClickListener(null);
+		}
 		holder.ll_mame.setVisibility(View.VISIBLE);
 		AddVaccineRegistInfo mInfo = infoList.get(position);
 		// A null name becomes an empty string so a reused row never keeps the previous record's
@@ -109,6 +159,17 @@
 	}
 	
 	/**
+	 * Receives taps on a row's delete slot.
+	 */
+	public interface OnRecordDeleteListener {
+		/**
+		 * @param position the row's position in the list at the time of the tap
+		 * @param info the record shown at that position
+		 */
+		void onRecordDelete(int position, AddVaccineRegistInfo info);
+	}
+	
+	/**
 	 * Holds the findViewById results for one inflated row; tv_delete is bound to the view with id
 	 * tv_add_rv8.
 	 */
